The order confirmation screen's buy button does not reflect what is actually happening. While the preview reloads after an address change, the button keeps its old label and a tap already submits the order, even though the new address may turn out to be undeliverable. If the preview request fails, the button still lets an order go out with nothing confirmed. Tapping twice while an order is being created sends two orders. The button should only place an order once a current preview has loaded and nothing is pending. It should show when it is loading or submitting, and offer a retry after a failed load.

Today the buy button is governed by a single Boolean, isBuy. initData sets it to true before it even fires the new_order request. Only when the reply arrives does the loop over the cart groups clear it for any entry whose tip reports buy == 0, and only then is the button's background and label set. The onClick branch for buy_btn calls initCreateOrder whenever isBuy is true, and initCreateOrder fires create_order with nothing marking that a submission is already under way.

That ordering opens three gaps, and all of them come from this one flag. The first is the reload window. When the address screen returns RESULT_OK, onActivityResult stores the new address_id and calls initData. isBuy becomes true at once, while the button still carries whatever label the previous reply gave it. If the user taps during that window, initCreateOrder posts the new address_id together with remarks from the old groups. The delivery check for that address has not come back yet.

The second gap is failure. The onFailure of the preview request only shows a toast, so isBuy stays at the true it was given at the start of initData. If the very first load fails, the button never got a label from a reply, yet a tap still creates an order. In that case cartGroupsBeans is the empty list from construction, so postscripts is an empty array and address_id is still "". If a reload fails after a reply that blocked buying, the label still reads "无法配送所选城市", but the tap now goes through.

The third gap is double submission. Nothing changes between the first tap on buy_btn and the create_order reply, so every further tap in that interval starts another create_order with the same cart_ids.

Take the first example. The first preview returns buy flags [1,1], so the button reads "确认订单". The user picks a different address, and the server will answer with flags [1,0] for it. Under the present lines, a tap before that answer arrives posts create_order with the new address_id. Under the new lines, the reload marks the preview as loading and the button reads "加载中...". A tap is ignored until the reply sets the label to "无法配送所选城市", after which taps still do nothing, as they do now.

The second example is a first load that fails. Under the present lines the toast shows, and a tap sends create_order with postscripts [] and address_id "". Under the new lines the button reads "加载失败，点击重试". A tap runs initData again instead of creating an order.

My approach is to keep isBuy with exactly its current meaning and add three plain state fields next to it. previewLoading is true while a new_order request is pending. previewReady is true only after the latest new_order request succeeded. submitting is true while create_order is pending. One private method then derives the button's background and text from these in a fixed priority: submitting first, then loading, then a failed or absent preview, then isBuy. The two existing outcomes, "确认订单" with bg_shop_buy_true and "无法配送所选城市" with bg_shop_buy_false, keep their text and drawable. The if/else at the end of onSuccess is replaced by a call to that method.

I considered toggling buyBtn.setEnabled instead. But the click handler also needs to tell "try the load again" apart from "do nothing", and a disabled view delivers no clicks at all. Keeping the decision in onClick also matches how isBuy is already checked there. I also considered making isBuy start as false in initData. That alone would close the reload and failure windows, but it would break the documented meaning of the field. The button would then say "无法配送所选城市" after a network error, which is the wrong message. Separate flags keep each label honest.

Within initData, the request setup stays as it is, and isBuy=true stays at the start, so the field's comment remains true. Right after it, I set previewLoading to true and previewReady to false and refresh the button, so the change is visible before the request goes out. At the top of onSuccess I set previewLoading to false and previewReady to true. The isBuy loop runs as before, and the refresh at the end picks the label. onFailure clears previewLoading and refreshes before the toast. Its comment currently says only a toast appears, and that becomes false because the button now changes, so I reword it. The groups, address block and prices still keep their previous contents.

In onClick the buy_btn branch checks three things in order. If submitting or previewLoading is set, nothing happens. If previewReady is false, initData runs again. Otherwise isBuy decides as today. The existing comment that a tap does nothing while isBuy is false would be incomplete, so it gets rewritten to describe all three cases.

initCreateOrder sets submitting and refreshes at its start, before the request is built. Its onSuccess stays as it is: the screen opens ShopOrderActivity, sets RESULT_OK and finishes, so leaving submitting true there is harmless and even blocks a tap landing during the finish. Its onFailure clears submitting and refreshes, so the button returns to "确认订单". With isBuy and previewReady unchanged, the user can try again after the toast.

There are a few edge cases. If a reload starts while a submission is pending, which can only happen if the address screen returns in that short interval, submitting still wins in the label. The loading flag is tracked independently, so neither state is lost. Requests are bound to onDestroy through RxLifecycle, so a callback cannot arrive after the screen is gone, and buyBtn is bound by ButterKnife before initView and initData run. The method can therefore safely be called from the first initData call in onCreate. The address_empty and address_selected branches are untouched. address_selected still reads models, which only a successful reply sets, exactly as now.

Nothing about the requests changes. cart_ids, address_id and postscripts are built the same way, the endpoints and the extras passed to ShopOrderActivity are the same, and GoodsDetailActivity launches the screen with the same intent as before. The generated view binding keeps calling onClick with the same view ids, and onClick keeps its name and signature.

A test should pin down several things. A buy tap after initData has been called but before the reply arrives must not trigger create_order, and the label must read "加载中...". After a failed preview the label must read "加载失败，点击重试", and a tap must issue new_order rather than create_order. Two quick taps after a successful preview with all flags at 1 must produce a single create_order. A failed create_order must restore "确认订单" and allow a second attempt. Flags [1,1] and [1,0] must still end in "无法配送所选城市", with taps ignored.

@@ -96,6 +96,19 @@
      */
     private Boolean isBuy=true;
     /**
+     * True while a new_order request is pending; buy taps are ignored until its reply arrives.
+     */
+    private boolean previewLoading = false;
+    /**
+     * True only after the latest new_order request succeeded; when false a buy tap reloads the
+     * preview instead of creating an order.
+     */
+    private boolean previewReady = false;
+    /**
+     * True while a create_order request is pending, so a second tap cannot submit the order again.
+     */
+    private boolean submitting = false;
+    /**
      * Data of the last successful reply; the address_selected click reads its address id.
      */
     private NewOrderModel.DataBean models;
@@ -127,6 +140,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(data));
 
         isBuy=true;
+        // Until the reply arrives the button shows the loading state and ignores taps.
+        previewLoading = true;
+        previewReady = false;
+        refreshBuyButton();
         // The request runs on the io scheduler and delivers on the main thread, and the
         // subscription is dropped when the activity is destroyed.
         HttpApi.getInstance(instance, "https://api.shop.example/")
@@ -138,6 +155,8 @@
                 .subscribe(new HttpCallback<NewOrderModel>() {
                     @Override
                     public void onSuccess(NewOrderModel model) {
+                        previewLoading = false;
+                        previewReady = true;
                         models=model.getData();
                         cartGroupsBeans=model.getData().getCart_groups();
                         orderListAdapter.setNewData( cartGroupsBeans);
@@ -168,22 +187,41 @@
                             }
 
                         }
-                        if(isBuy){
-                            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_true);
-                            buyBtn.setText("确认订单");
-                        }else{
-                            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_false);
-                            buyBtn.setText("无法配送所选城市");
-                        }
+                        refreshBuyButton();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure only a toast appears and the screen keeps its previous
-                        // contents.
+                        // On failure a toast appears and the button offers a retry; the rest of
+                        // the screen keeps its previous contents.
+                        previewLoading = false;
+                        refreshBuyButton();
                         ToastandLog.uiToast(instance, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows on the buy button whether an order can be placed right now. A pending submission wins
+     * over a pending preview, which wins over a failed preview, which wins over the isBuy result.
+     */
+    private void refreshBuyButton() {
+        if (submitting) {
+            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_false);
+            buyBtn.setText("提交中...");
+        } else if (previewLoading) {
+            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_false);
+            buyBtn.setText("加载中...");
+        } else if (!previewReady) {
+            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_false);
+            buyBtn.setText("加载失败，点击重试");
+        } else if (isBuy) {
+            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_true);
+            buyBtn.setText("确认订单");
+        } else {
+            buyBtn.setBackgroundResource(R.drawable.bg_shop_buy_false);
+            buyBtn.setText("无法配送所选城市");
+        }
     }
 
     private void initView() {
@@ -217,8 +255,14 @@
                 startActivityForResult(new Intent(instance, AddressManagerActivity.class).putExtra("addressId", models.getAddress().getId()), 10121);
                 break;
             case R.id.buy_btn:
-                // While isBuy is false, the tap does nothing.
-                if(isBuy){
+                // While a preview or an order request is pending the tap does nothing; after a
+                // failed preview it reloads; otherwise it creates the order only if isBuy is true.
+                if (submitting || previewLoading) {
+                    break;
+                }
+                if (!previewReady) {
+                    initData();
+                } else if(isBuy){
                     initCreateOrder();
                 }
                 break;
@@ -226,6 +270,9 @@
     }
 
     private void initCreateOrder() {
+        // Blocks further taps until create_order answers.
+        submitting = true;
+        refreshBuyButton();
         String[] strs = goodsId.split(",");
          // Gets one remark per group, in list order.
          JSONArray postscripts=new JSONArray();
@@ -263,6 +310,9 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        // The button returns to its previous state so the order can be retried.
+                        submitting = false;
+                        refreshBuyButton();
                         ToastandLog.uiToast(instance, error.getMessage());
                     }
                 });
